The engine tests pin down only the happy path of each rule. Impulse carrying is tested for a matching feature, but not for features that differ in their later numbers, points past the given count, or a feature that vanishes for a step and comes back. The segmenter is never asked for an empty result or for one range spanning everything. Bounds are checked only from one side and at the origin, and contact emission never fills both slots with a two-point group. These cases should be covered, still without anything that needs multiply.

The tests exercise the contact pair, the segmenter, the bounds and the collider's contact emission, always within the limit set in the class comment: nothing may need multiply, so only bodies of mass zero, circle shapes and zero normals appear. Within that limit each test checks one main path and leaves the obvious neighbours open. I want to add those neighbours while staying inside the same limit, using only calls the file already makes in the same way.

Start with `setContacts`. The current test shows that a point whose `Feature` matches one from the previous step inherits its normal and tangent impulses, and that a new feature starts at zero. It never shows what "matches" means. `Feature` takes four numbers, and every feature in the test has zeros in the last two. If matching looked only at the first two numbers, the current test would still pass. So I want a case where `new Feature(1, 2, 0, 0)` is followed by `new Feature(1, 2, 1, 0)`. These two should not be equal, so the point must start with zero impulses. A sibling feature in the same step, `new Feature(3, 4, 0, 0)`, keeps its 3 to show that carrying still works beside it.

The second gap is the count argument. `setContacts` receives an array and a count, and the existing test always passes a count equal to the array length, including in the reuse check where one point is given with count 1. If the previous step passed two points but a count of 1, the second point was never a contact. A later step that names its feature should not pick up its impulse. My case passes impulse 3 on both `Feature(1, 2, 0, 0)` and `Feature(3, 4, 0, 0)` with count 1 and checks that `getContactCount()` is 1. The next step lists `Feature(3, 4, 0, 0)` first and `Feature(1, 2, 0, 0)` second. The first should come out at zero and the second at 3. This also shows that the carried value follows the feature and not the slot index.

The third gap is memory across more than one step. The existing test ends with a step holding only `Feature(5, 6, 0, 0)`. If `Feature(1, 2, 0, 0)` reappears after that, its old impulse of 3 belongs to a contact that broke off, and it must not come back. So the existing test continues one step further and checks that the reappearing point has a zero normal impulse. While I am there, I also check `getContact(0)` against `c[0]`, because the test already checks `getContact(1)` against `c[1]` and the first slot deserves the same guarantee.

Building arrays of points by hand with `point(...)` twice per line gets noisy in these new cases. A small `points(impulse, features...)` helper next to `point` keeps each step on one line and reads the same way the existing calls do. It only loops over the features and calls `point`, so it brings in nothing new.

For `ContactPair` ordering, the test proves `pq` equals `qp` but not that their hash codes agree. Pairs are likely kept in a set or map keyed by the pair, so equal pairs with different hash codes would break that silently. I add the `hashCode` check. The static-body rule is tested only with the static body second, as in `new ContactPair(p, s)`. The comment says a static body goes first whatever the hashes say. `new ContactPair(s, p)` should therefore give the same order, and it should equal `ps`. At the end of the test, `reused.setBodies(q, p)` is checked only for body A. I add body B and equality with `pq`, so a pooled pair cannot differ from a freshly made one.

The segmenter test builds `Segmenter(v(1, 0))` and adds the two edges of the segment from (0,0) to (2,3), which span 0 to 2 on the axis. It adds a's item 3 as a single value, 7, and three b ranges: [2,3], [4,6] and [7,8]. The result is `{ {0,0}, {1,0}, {3,2} }`, which covers touching ends and a one-value range. Two things are missing. One is a setup that must produce no pairs at all. The other is a single b range that overlaps every a item.

For the empty case I keep the same axis and edges, which already avoid multiply. b's item 0 spans 3 to 4, starting just past the edges' end at 2. a's item 3 sits at `new FixedVector(4001, -3)`, just past b's end at 4. The bounds test already uses `FixedVector(5001, -3)` as "just past 5", so this is the same reading. Under the current rules nothing touches, so `getPairs()` should have length zero. This pins the strictness of the overlap from the other side of the touching case.

For the spanning case, b's item 0 gets 9 first and then -1, so the values also arrive out of order. The range is [-1, 9], which covers both edges and the value 7. The expected pairs are `{0,0}`, `{1,0}` and `{3,0}`. Whether the segmenter sorts its output or emits in sweep order, these come out in this order: the edges open at 0 after b opens at -1, and a's item 3 arrives at 7 while b is still open. That makes the assertion safe against either implementation.

`Bounds.testOverlap` is checked only with `a` at the origin, and only `a` is asked. The existing true case at (-5, 5) shows that a corner touch counts. A circle test would not allow that, so these bounds are probably boxes compared with additions and subtractions only. My new checks all stay free of multiply. First, `b` is asked about `a`, which should be symmetric. Second, `a` at (10,10) against `b` at (15,5) touches on both axes: x runs 8..12 against 12..18, and y runs 8..12 against 2..8, so the answer is true. Third, `b` just past -5 on x, at -5.001, is false. Fourth, `b` at x 5 and y 5.001 is false, because the x axis touches but the y axis does not. Fifth, `a` at (10,10) and `b` at (10,16) is false, since the y ranges are 8..12 and 13..19.

For `emitContacts`, the current test shows that an empty clip result gives zero. It shows that a two-point group is skipped when only one slot is left, and that a full array returns its length. It never passes an empty group array directly, which would separate `emitContacts` from `clipEdges`, so I add that case beside the clip case. It also never lets a two-point group fit. A separate test gives two free slots and the groups `twoPoints` and then `single`. The group should fill both slots, with each position x equal to 1, because the `EdgeRef` point is v(1,0). The single after it finds the array full, so the return stays 2. A second call with two singles into two fresh slots also returns 2, showing that an exact fit needs no spare room.

Take the reappearing-feature step as a worked example. The steps are `{F(1,2)}` with impulse 3, then `{F(3,4), F(1,2)}`, then `{F(5,6)}`, then `{F(1,2)}`. Only the previous step should be consulted, so the last step's point has normal impulse 0. If the pair remembered features across all earlier steps, it would come back with 3, and the new assertion catches that. In the count example, the second step's `Feature(3, 4, 0, 0)` is zero and `Feature(1, 2, 0, 0)` is 3.

None of these cases change existing assertions, and the class comment about avoiding multiply stays true. The new values all come from the existing constructors: `n`, `v`, `FixedVector(long, int)` and `Feature`. The one new helper is private to the test class.

@@ -42,6 +42,12 @@
         p.feature = f;
         p.normalImpulse = n(impulse);
         p.tangentImpulse = n(impulse);
+        return p;
+    }
+
+    private static ContactPoint[] points(long impulse, Feature... features) {
+        ContactPoint[] p = new ContactPoint[features.length];
+        for (int i = 0; i < p.length; i++) p[i] = point(features[i], impulse);
         return p;
     }
 
@@ -58,9 +64,38 @@
         assertEquals(new Feature(1, 2, 0, 0), c[1].feature);
         assertEquals(3, c[1].normalImpulse.value());
         assertEquals(3, c[1].tangentImpulse.value());
+        assertSame(c[0], pair.getContact(0));
         assertSame(c[1], pair.getContact(1));
         pair.setContacts(new ContactPoint[] { point(new Feature(5, 6, 0, 0), 0) }, 1);
         assertEquals(1, pair.getContactCount());
+        // the feature was missing for a step, so its old impulse is gone
+        pair.setContacts(new ContactPoint[] { point(new Feature(1, 2, 0, 0), 0) }, 1);
+        assertTrue(pair.getContact(0).normalImpulse.isZero());
+        assertTrue(pair.getContact(0).tangentImpulse.isZero());
+    }
+
+    @Test
+    public void setContactsMatchesTheWholeFeature() {
+        assertNotEquals(new Feature(1, 2, 0, 0), new Feature(1, 2, 1, 0));
+        ContactPair pair = new ContactPair(null, null);
+        pair.setContacts(points(3, new Feature(1, 2, 0, 0), new Feature(3, 4, 0, 0)), 2);
+        // only the first two numbers agree, which is not the same feature
+        pair.setContacts(points(0, new Feature(1, 2, 1, 0), new Feature(3, 4, 0, 0)), 2);
+        assertTrue(pair.getContact(0).normalImpulse.isZero());
+        assertTrue(pair.getContact(0).tangentImpulse.isZero());
+        assertEquals(3, pair.getContact(1).normalImpulse.value());
+        assertEquals(3, pair.getContact(1).tangentImpulse.value());
+    }
+
+    @Test
+    public void setContactsIgnoresPointsPastTheCount() {
+        ContactPair pair = new ContactPair(null, null);
+        // the second point is in the array but not counted
+        pair.setContacts(points(3, new Feature(1, 2, 0, 0), new Feature(3, 4, 0, 0)), 1);
+        assertEquals(1, pair.getContactCount());
+        pair.setContacts(points(0, new Feature(3, 4, 0, 0), new Feature(1, 2, 0, 0)), 2);
+        assertTrue(pair.getContact(0).normalImpulse.isZero());
+        assertEquals(3, pair.getContact(1).normalImpulse.value());
     }
 
     @Test
@@ -77,12 +112,18 @@
         assertSame(p, qp.getBodyA());
         assertSame(q, qp.getBodyB());
         assertEquals(pq, qp);
+        assertEquals(pq.hashCode(), qp.hashCode());
         Body s = new StaticBody(new CircleShape(n(5)));
         while (s.hashCode() <= p.hashCode()) s = new StaticBody(new CircleShape(n(5)));
         // a static second body goes first, whatever the hashes say
         ContactPair ps = new ContactPair(p, s);
         assertSame(s, ps.getBodyA());
         assertNotEquals(pq, ps);
+        // a static first body stays first
+        ContactPair sp = new ContactPair(s, p);
+        assertSame(s, sp.getBodyA());
+        assertSame(p, sp.getBodyB());
+        assertEquals(ps, sp);
         // a pooled pair is set again the same way and starts empty
         ContactPair reused = new ContactPair(null, null);
         reused.setContacts(new ContactPoint[] { new ContactPoint() }, 1);
@@ -92,6 +133,8 @@
         assertEquals(0, reused.getContactCount());
         reused.setBodies(q, p);
         assertSame(p, reused.getBodyA());
+        assertSame(q, reused.getBodyB());
+        assertEquals(pq, reused);
     }
 
     @Test
@@ -110,12 +153,38 @@
     }
 
     @Test
+    public void segmenterLeavesSeparateRangesUnpaired() {
+        Segmenter s = new Segmenter(v(1, 0));
+        s.addEdges(true, new Sweep[] { v(0, 0), v(2, 3) });
+        s.addRange(0, false, n(3)); // starts just past a's edges
+        s.addRange(0, false, n(4));
+        s.addRange(3, true, new FixedVector(4001, -3)); // just past b's end
+        assertEquals(0, s.getPairs().length);
+    }
+
+    @Test
+    public void segmenterPairsARangeSpanningEverything() {
+        Segmenter s = new Segmenter(v(1, 0));
+        s.addEdges(true, new Sweep[] { v(0, 0), v(2, 3) });
+        s.addRange(3, true, n(7));
+        s.addRange(0, false, n(9)); // the larger end may come first
+        s.addRange(0, false, n(-1));
+        assertArrayEquals(new int[][] { { 0, 0 }, { 1, 0 }, { 3, 0 } }, s.getPairs());
+    }
+
+    @Test
     public void boundsOverlapWhenTouching() {
         Bounds a = new Bounds(n(2)), b = new Bounds(n(3));
         assertTrue(a.testOverlap(n(0), n(0), b, n(5), n(0)));
         assertTrue(a.testOverlap(n(0), n(0), b, n(-5), n(5)));
         assertFalse(a.testOverlap(n(0), n(0), b, new FixedVector(5001, -3), n(0)));
         assertFalse(a.testOverlap(n(0), n(0), b, n(0), n(-6)));
+        // the same rules hold from b's side and away from the origin
+        assertTrue(b.testOverlap(n(5), n(0), a, n(0), n(0)));
+        assertTrue(a.testOverlap(n(10), n(10), b, n(15), n(5)));
+        assertFalse(a.testOverlap(n(0), n(0), b, new FixedVector(-5001, -3), n(0)));
+        assertFalse(a.testOverlap(n(0), n(0), b, n(5), new FixedVector(5001, -3)));
+        assertFalse(a.testOverlap(n(10), n(10), b, n(10), n(16)));
     }
 
     @Test
@@ -127,6 +196,7 @@
         EdgeRef[] twoPoints = { single[0], single[0] };
         ContactPoint[] slots = { new ContactPoint(), new ContactPoint() };
         assertEquals(0, col.emitContacts(slots, edges, edges, Collider.clipEdges(edges, edges, new int[0][])));
+        assertEquals(0, col.emitContacts(slots, edges, edges, new EdgeRef[0][]));
         // a two-point group with one slot left is skipped, and the next single takes the slot
         assertEquals(2, col.emitContacts(slots, edges, edges, new EdgeRef[][] { single, twoPoints, single }));
         assertEquals(new Feature(1, 1, 0, 0), slots[1].feature);
@@ -134,4 +204,19 @@
         // a full array returns its length
         assertEquals(1, col.emitContacts(new ContactPoint[] { new ContactPoint() }, edges, edges, new EdgeRef[][] { single, single }));
     }
+
+    @Test
+    public void emitContactsFitsATwoPointGroup() {
+        Collider col = new Collider();
+        Sweep[] edges = { v(0, 0), v(1, 0) };
+        EdgeRef[] single = { new EdgeRef(1, 1, v(1, 0)) };
+        EdgeRef[] twoPoints = { single[0], single[0] };
+        ContactPoint[] slots = { new ContactPoint(), new ContactPoint() };
+        // with two slots free the group fits, and the single after it finds the array full
+        assertEquals(2, col.emitContacts(slots, edges, edges, new EdgeRef[][] { twoPoints, single }));
+        assertEquals(1, slots[0].position.x.value());
+        assertEquals(1, slots[1].position.x.value());
+        // an exact fit needs no room after it
+        assertEquals(2, col.emitContacts(new ContactPoint[] { new ContactPoint(), new ContactPoint() }, edges, edges, new EdgeRef[][] { single, single }));
+    }
 }
